Wear detection can be switched on or off, but nothing keeps track of what the device actually agreed to. Each reply is classified and passed to the listener once, then forgotten. Code that needs to know whether wear detection is currently on must hold on to those callbacks itself. It also cannot tell whether an on/off request it just sent is still waiting for an answer. The operate object should remember the last on/off state the device confirmed and whether a sent change is still unanswered, and callers should be able to query both.

Today setCheckWear picks ProfileCommands.checkWearOpen or checkWearClose from CheckWearSetting.isOpen() and sends it. registerListener lets the base class handle the frame, then parseCheckWearState turns it into one ECheckWear value. That value goes into a fresh CheckWearData and is handed to the listener. Nothing outlives that call. The object that sent the command and classified the answer knows no more afterwards than it did before.

The information needed is already in the parse result. OPEN_SUCCESS and CLOSE_SUCCESS are the only outcomes that say what the device's wear detection now is. OPEN_FAIL and CLOSE_FAIL say that a switch request was answered but refused. The READ_* values and UNKONW carry no on/off meaning that this code can read. So tracking needs no new decoding of the frame. It only needs to act on the enum that parseCheckWearState already returns, which keeps the protocol handling exactly as it is.

I keep two fields on the operate. confirmedOpen is a Boolean that stays null until a success reply arrives. After that it is TRUE or FALSE. requestedOpen is set in setCheckWear from checkWearSetting.isOpen(), and I set it before super.send so that a fast reply cannot be processed before the request is recorded. Both fields are volatile because replies probably arrive on a different thread from the one that sends. I use a nullable Boolean rather than a plain boolean because "never confirmed" must not look like "confirmed off".

A private helper applies the parsed state with a switch. OPEN_SUCCESS sets confirmedOpen to TRUE and CLOSE_SUCCESS sets it to FALSE, and both clear requestedOpen. OPEN_FAIL and CLOSE_FAIL only clear requestedOpen, so a refused change leaves the last confirmed state in place. The default branch leaves everything alone, which covers READ_SUCCESS, READ_FAIL and UNKONW. In registerListener I parse once into a local, apply the helper, and then set the state on CheckWearData. This order means a listener that queries the operate from inside onCheckWearDataChange already sees the updated values. The listener still receives the same ECheckWear as before.

Two public methods expose the result. getConfirmedCheckWearOpen returns the nullable Boolean. isCheckWearChangePending returns whether requestedOpen is non-null. I considered exposing the requested value itself, but callers need to know whether they are waiting, not echo back what they asked for. I also considered keying the state by device address, since setCheckWear receives one. registerListener gets no address, though, so a reply could not be matched to a key. Per-instance state is the honest scope.

That scope has a limit that still has to be checked. The factory builds the operate with a plain new CheckWearOperate(). If it creates a fresh instance for every command instead of reusing one per type, the sending instance and the replying instance may differ. Pending tracking would then never clear, and confirmed state would not survive. Probably the factory keeps the instance, but this needs confirming before anyone relies on the pending flag.

A few edge cases. If a request to open is answered with CLOSE_SUCCESS, the pending flag clears and confirmedOpen becomes FALSE. That is correct, because the device reports what it did, and the mismatch is visible by comparing with what the caller asked for. Two quick requests overwrite requestedOpen, and the first open/close reply clears it. That is acceptable because the device answers serially. A short frame gives UNKONW and changes nothing, so garbage cannot wipe a known state.

Two concrete frames show the difference. Take a 20-byte frame with byte 1 = 1 and byte 2 = 1. Today the listener gets OPEN_SUCCESS and nothing else remains. With tracking, the listener still gets OPEN_SUCCESS, getConfirmedCheckWearOpen returns TRUE, and isCheckWearChangePending returns false. Now take a 20-byte frame with byte 1 = 0 and byte 2 = 5, which gives READ_FAIL. It behaves as today for the listener and leaves both tracked values as they were. If setCheckWear with isOpen() false was just called, the pending flag stays true until an open or close reply arrives.

Tests should cover these cases. A fresh operate reports null and not pending. setCheckWear marks it pending. OPEN_SUCCESS and CLOSE_SUCCESS frames set TRUE and FALSE and clear pending. A fail frame clears pending but keeps the earlier confirmed value. Read and short frames change nothing. The listener receives the same state as before in every case. I also update the class comment so it mentions the remembered state.

@@ -2,7 +2,8 @@
  * Sends the wear-detection on or off command to the device and turns the device's reply frame into
  * a CheckWearData for a listener. setCheckWear picks one of two fixed command arrays from
  * ProfileCommands and sends it unchanged. registerListener lets the base class handle the raw
- * reply first, then classifies it by its mode byte and its result byte.
+ * reply first, then classifies it by its mode byte and its result byte. The operate also remembers
+ * the last on/off state the device confirmed and whether a sent change is still unanswered.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +19,18 @@
 
 public class CheckWearOperate extends BleCommandOperate {
 
+    /**
+     * Last on/off state the device confirmed with OPEN_SUCCESS or CLOSE_SUCCESS, or null while no
+     * such reply has been handled.
+     */
+    private volatile Boolean confirmedOpen;
+
+    /**
+     * On/off state sent by setCheckWear that has had no open or close reply yet, or null when
+     * nothing is waiting.
+     */
+    private volatile Boolean requestedOpen;
+
     @Override
     public void setCheckWear(BluetoothClient client, String address, BleWriteResponse writeRsp, CheckWearSetting checkWearSetting) {
         byte[] datas;
@@ -27,7 +40,46 @@
             datas = ProfileCommands.checkWearClose;
         }
         super.setCheckWear(client, address, writeRsp, checkWearSetting);
+        requestedOpen = checkWearSetting.isOpen();
         super.send(datas, client, address, writeRsp);
+    }
+
+    /**
+     * Returns TRUE or FALSE for the last wear-detection state the device confirmed, or null if no
+     * OPEN_SUCCESS or CLOSE_SUCCESS reply has been handled yet.
+     */
+    public Boolean getConfirmedCheckWearOpen() {
+        return confirmedOpen;
+    }
+
+    /**
+     * Returns true while an open or close sent by setCheckWear has had no open or close reply yet.
+     */
+    public boolean isCheckWearChangePending() {
+        return requestedOpen != null;
+    }
+
+    /**
+     * Open and close replies settle the pending request, and a success also records the new state.
+     * Read replies and UNKONW frames change nothing.
+     */
+    private void updateTrackedState(ECheckWear state) {
+        switch (state) {
+            case OPEN_SUCCESS:
+                confirmedOpen = Boolean.TRUE;
+                requestedOpen = null;
+                break;
+            case CLOSE_SUCCESS:
+                confirmedOpen = Boolean.FALSE;
+                requestedOpen = null;
+                break;
+            case OPEN_FAIL:
+            case CLOSE_FAIL:
+                requestedOpen = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -70,7 +122,9 @@
         // The listener must be an ICheckWearDataListener or this cast throws ClassCastException.
         ICheckWearDataListener checkWearListener = (ICheckWearDataListener) listener;
         CheckWearData checkWearData = new CheckWearData();
-        checkWearData.setCheckWearState(parseCheckWearState(rspData));
+        ECheckWear state = parseCheckWearState(rspData);
+        updateTrackedState(state);
+        checkWearData.setCheckWearState(state);
         checkWearListener.onCheckWearDataChange(checkWearData);
     }
 
